The content statistics helper can only ever report the generic content-click and page-show events. Every method forces the event code and name to the fixed values, even overwriting whatever the caller put on the event, so any screen or control that needs its own event code has to skip this helper and talk to the tracking layer directly. That duplicates the serialization and error handling. Callers should be able to give a code and name for a click, page start or page end. When they give none, the current defaults apply, and existing calls behave exactly as today.

Right now each of the three reporting methods, `commonOnClick`, `commonShowPageStart` and `commonShowPageEnd`, does the same work. It returns on a null event, assigns literal strings to `event.event_code` and `event.event_name`, and hands them to `NiuDataHelper`. Click uses "info_click" / "内容点击". Page start and page end both use "info_show" / "页面展现". Because the assignment happens inside the method, no code or name the caller sets on the event survives. A caller that sets `event_code = "banner_click"` and then calls `commonOnClick(event)` still reports "info_click". The inline comment in the click method even admits that the caller's values are overwritten.

So the helper is a fixed pipe for two event types. Extra fields like `current_page_id` and `info_category` already give the analytics side a way to slice those events. But a distinct event code is a different level of grouping, and it is out of reach. Anyone who needs one has to copy the Gson serialization and the try/catch around `NiuDataHelper`, which is the boilerplate this class exists to hide.

Two fixes suggest themselves. One is to stop overwriting and keep whatever code the caller already put on the event. That quietly changes behaviour for any caller that fills in `event_code` with something stale or wrong today, since such a caller currently gets the correct default anyway. It also keeps a hidden rule, "set this field before calling", that the method signatures do not show. The other fix, which I prefer, adds explicit overloads that take `eventCode` and `eventName` as parameters. The one-argument methods keep their exact signatures and delegate to the new ones with the current defaults. The code and name become visible at the call site, and nothing existing changes.

To keep the defaults in one place instead of three literal pairs, I pull them into public constants: `CLICK_EVENT_CODE`, `CLICK_EVENT_NAME`, `SHOW_EVENT_CODE` and `SHOW_EVENT_NAME`. I make them public so a caller that wants "the default name but my own code" can refer to them. Page start and page end share the show pair, as they do now. The values stay the same strings, character for character, because whatever sits behind `NiuDataHelper` probably groups by these exact codes and must not see new ones.

For empty input, a null or empty `eventCode` or `eventName` falls back to the default for that method, and each field falls back on its own. `commonOnClick(event, null, null)` then behaves exactly like `commonOnClick(event)`. A call like `commonOnClick(event, "banner_click", "")` reports code "banner_click" under the name "内容点击", which is better than sending an empty name. A small private helper `orDefault(value, fallback)` uses `TextUtils.isEmpty`, which the class already imports and already uses in `getCommonStatisticEvent` with the same meaning of "absent". No new import is needed.

The null-event guard stays in the overloads, so the public one-argument methods still return early on null through delegation. The try/catch and the choice of what each call passes also stay as they are. Click and page end still serialize the event with `sGson` after the code and name are set, so the JSON holds the resolved code. Page start still passes only the code and name. The header comment at the top of the class stays accurate. I update the overwrite comment in the click method so it is still true: the values passed in, or the defaults, replace whatever the event carried.

One subtlety concerns page start and page end. `NiuDataHelper.onPageStart` and `onPageEnd` probably pair a start with an end by event code to measure a page's display. A custom code therefore has to be the same on both calls. I note this in the javadoc of the page overloads rather than enforcing it, because the helper keeps no state between calls and I don't want to add any here.

Two concrete cases. Today, `commonOnClick(event)` with `event.event_code` preset to "banner_click" sends `trackClick("info_click", "内容点击", json)`, and the JSON also says "info_click". After the change, the same call still does exactly that. `commonOnClick(event, "banner_click", "横幅点击")` sends `trackClick("banner_click", "横幅点击", json)`, with those values in the JSON and left on the event afterwards. Likewise, `commonShowPageEnd(event, null, "详情页")` reports "info_show" with the name "详情页".

A test should pin down several things. The one-argument methods still produce the literal default codes and names. The overloads pass through non-empty values. Null and empty values fall back per field. The event object ends up holding the resolved values, since the JSON is taken from it. A null event still causes no call to `NiuDataHelper` at all.

@@ -17,15 +17,34 @@
     public static Gson sGson = new Gson();
 
     /**
+     * 内容点击事件的默认编码和名称
+     */
+    public static final String CLICK_EVENT_CODE = "info_click";
+    public static final String CLICK_EVENT_NAME = "内容点击";
+
+    /**
+     * 页面展现事件的默认编码和名称，页面启动和页面结束共用
+     */
+    public static final String SHOW_EVENT_CODE = "info_show";
+    public static final String SHOW_EVENT_NAME = "页面展现";
+
+    /**
      * 内容点击事件
      */
     public static void commonOnClick(CommonStatisticEvent event) {
+        commonOnClick(event, CLICK_EVENT_CODE, CLICK_EVENT_NAME);
+    }
+
+    /**
+     * 自定义编码和名称的点击事件，编码或名称为空时分别使用内容点击的默认值
+     */
+    public static void commonOnClick(CommonStatisticEvent event, String eventCode, String eventName) {
         if (event == null) {
             return;
         }
-        // Overwrites any event code and name the caller set; the event object is changed in place.
-        event.event_code = "info_click";
-        event.event_name = "内容点击";
+        // The given (or default) code and name overwrite any the caller set on the event; the event object is changed in place.
+        event.event_code = orDefault(eventCode, CLICK_EVENT_CODE);
+        event.event_name = orDefault(eventName, CLICK_EVENT_NAME);
         try {
             String json = sGson.toJson(event);
             NiuDataHelper.trackClick(event.event_code, event.event_name, json);
@@ -38,11 +57,19 @@
      * 页面启动事件
      */
     public static void commonShowPageStart(CommonStatisticEvent event) {
+        commonShowPageStart(event, SHOW_EVENT_CODE, SHOW_EVENT_NAME);
+    }
+
+    /**
+     * 自定义编码和名称的页面启动事件，编码或名称为空时分别使用页面展现的默认值；
+     * 页面结束时应传入相同的编码
+     */
+    public static void commonShowPageStart(CommonStatisticEvent event, String eventCode, String eventName) {
         if (event == null) {
             return;
         }
-        event.event_code = "info_show";
-        event.event_name = "页面展现";
+        event.event_code = orDefault(eventCode, SHOW_EVENT_CODE);
+        event.event_name = orDefault(eventName, SHOW_EVENT_NAME);
         try {
             NiuDataHelper.onPageStart(event.event_code, event.event_name);
         } catch (Exception e) {
@@ -54,11 +81,19 @@
      * 页面结束事件
      */
     public static void commonShowPageEnd(CommonStatisticEvent event) {
+        commonShowPageEnd(event, SHOW_EVENT_CODE, SHOW_EVENT_NAME);
+    }
+
+    /**
+     * 自定义编码和名称的页面结束事件，编码或名称为空时分别使用页面展现的默认值；
+     * 编码应与页面启动时相同
+     */
+    public static void commonShowPageEnd(CommonStatisticEvent event, String eventCode, String eventName) {
         if (event == null) {
             return;
         }
-        event.event_code = "info_show";
-        event.event_name = "页面展现";
+        event.event_code = orDefault(eventCode, SHOW_EVENT_CODE);
+        event.event_name = orDefault(eventName, SHOW_EVENT_NAME);
         try {
             String json = sGson.toJson(event);
             NiuDataHelper.onPageEnd(event.event_code, event.event_name, json);
@@ -85,4 +120,11 @@
         return commonStatisticEvent;
     }
 
+    /**
+     * @return value为空时返回fallback，否则返回value
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
